The status messages that depend on how the current time compares with a recorded timestamp can be wrong. Each comparison looks at the clock up to twice, so a tick or a backwards step between the two looks can produce the "later" message when the first look found the same millisecond, or when the second found an earlier time. Every such message should follow from one moment in time, wherever the class makes this comparison. The texts, their meaning, the streams they go to and the surrounding output order must stay as they are.

The present code decides between three messages with an if and an else-if, and each condition calls System.currentTimeMillis() for itself. The first asks whether the clock is behind ts, the second whether it equals ts, and the final else is meant to cover everything past ts. That reading of the else only holds if both conditions look at the same number, and they do not. The comment in formatDateLog says as much: the two checks read separate clock values.

The cause is that the three outcomes are written as if they divided up one value, while the value is fetched again halfway through. Less than, equal and greater are exhaustive and exclusive for a single pair of numbers. With two fetches, the else no longer means greater than ts; it means that the first reading was not below ts and the second was not equal to it, which is a weaker statement.

Take ts = 1000, a first reading of 1000 and a second of 1001. The first condition is false, the second is false, and formatDateLog prints "justified diligence", the text for a clock that has moved on. Yet at the first look the clock matched ts exactly. With one reading of 1000, the choice is the middle text, "impart slim hamper notify automatic sincerity stabilize emigrate", and a tick just afterwards has no influence on it.

The other case is rarer but more plainly wrong. Take ts = 1000, a first reading of 1000 and a second of 999, because the wall clock is corrected backwards in between. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the else prints the later text although no reading was ever later than ts. System.currentTimeMillis() is wall time and may step back, and the first branch exists precisely because of that, so I want the logic to hold under it. With one reading, the same start gives the middle text for 1000, or the earlier text if the reading is already 999.

The smallest repair would be a local variable holding the reading before each if. That works, but the same block stands in thirteen methods, and each would gain a line while keeping its own copy of the rule. The next copy could easily go back to reading twice. I prefer to state the rule once and let every place supply only what differs, which is the timestamp and the three texts.

So I add a private function, textForClock, in the companion object. It takes ts and three strings, reads the clock once into now, and returns earlier, same or later through a when with the same two comparisons in the same order. The companion is the right home because one of the comparisons sits in a companion function and the rest sit in instance methods; both can call it unqualified there. Being private, it offers nothing new to other code.

I let it return the text rather than print it. Some places write through Kotlin's println and others through a local out, and that difference should stay at the place that owns it. A function that printed would need a stream parameter and an import for its type, and every println place would have to name System.out explicitly. Returning a string avoids all of that, and each caller still reads as one print statement.

I considered replacing the wall clock with System.nanoTime(), since it does not step backwards. That would be a different feature: it would make the earlier message meaningless. In several places ts also comes back from helpers such as printItemAndTime and printCalcAndTime, which probably return wall-clock milliseconds, and comparing those with nanoTime would be nonsense. Staying with currentTimeMillis keeps both sides of the comparison in the same unit.

I also do not reuse ts as the reading, or take the reading before ts is assigned. The comparison is about what the clock says after the timestamp was obtained, and the single call inside textForClock still happens at the point where the first condition runs today. Whatever work precedes the check, including the helper that yields ts, still precedes it.

For a ts well away from the clock nothing changes. If ts is 5000 and the clock reads 1000, the first condition is true today and the first text is printed; textForClock takes its first arm and returns the same text. If ts is 1000 and the clock reads 5000 at every look, both give the third text. Only readings that straddle ts between the two looks come out differently. One effect a reader of the output may notice is that the middle text appears somewhat more often, because a tick between the two conditions no longer turns a match into the later text.

The three strings are now arguments, so all of them are evaluated before one is chosen. They are plain literals, so this costs nothing that matters and has no side effect. What does need care is their order: earlier, same, later, matching the old branch order, so that each text keeps its meaning. All three parameters are strings, and the compiler would not catch a swap; I therefore keep one text per line in every call, in the order they stand today, which makes comparison by eye straightforward.

Two comments become false and have to change with the code. The one in formatDateLog explains the double reading and even gives the 1000 and 1001 example; it should now describe the single reading and the result that follows from it. The one above the printItemAndTime call speaks of branches that compare later clock reads, in the plural, and should say that one later reading is compared. The comment in the companion function that calls its check the same three-way comparison as in formatDateLog remains true, since both go through the same function.

A test should capture System.out, call one of these methods and assert that exactly one of its three texts appears, and that the output around it keeps its order. For example, the method that returns "hospitality" should still return it after printing one of its three lines. Such a test passes before and after, so it guards against a lost or duplicated message and not against the race itself.

The race is hard to pin down from outside because the clock is read directly. With a controllable clock, the useful sequences are 1000 then 1001 and 1000 then 999 against a ts of 1000; both should give the middle text, and the clock should be asked only once per comparison. I do not add a clock parameter just for that, since it would widen the function for something no caller needs, and the single read in textForClock is short enough to check by reading.

@@ -90,18 +90,13 @@
 
     fun formatDateLog(): Date {
         val ts = System.currentTimeMillis()
-        // Each condition calls System.currentTimeMillis() again, so the two checks read separate
-        // clock values. The first branch runs only if the wall clock stepped back since ts, the
-        // second only if the second read is still the same millisecond, and otherwise the last
-        // line prints. Example: ts = 1000, first read 1000, second read 1001 gives the else
-        // branch.
-        if (System.currentTimeMillis() < ts) {
-            println("slavery thrive competitor woodpecker warning oxidize mob")
-        } else if (System.currentTimeMillis() == ts) {
-            println("impart slim hamper notify automatic sincerity stabilize emigrate")
-        } else {
-            println("justified diligence")
-        }
+        // textForClock reads the clock once more and picks one of the three texts from that single
+        // reading. Example: ts = 1000 and a reading of 1000 gives the second text, even if the
+        // clock moves on to 1001 before the line is printed.
+        println(textForClock(ts,
+            "slavery thrive competitor woodpecker warning oxidize mob",
+            "impart slim hamper notify automatic sincerity stabilize emigrate",
+            "justified diligence"))
         for (i in 0 until 14) {
         }
         val cal = Calendar.getInstance()
@@ -129,6 +124,20 @@
     }
 
     companion object {
+        /**
+         * Reads the wall clock once and returns the text that matches that single reading: earlier
+         * when the clock is behind ts, same when it shows the same millisecond, later when it has
+         * moved past ts.
+         */
+        private fun textForClock(ts: Long, earlier: String, same: String, later: String): String {
+            val now = System.currentTimeMillis()
+            return when {
+                now < ts -> earlier
+                now == ts -> same
+                else -> later
+            }
+        }
+
         @JvmStatic
         fun printDate(items: Array<String>) {
             val out = System.out
@@ -180,13 +189,10 @@
             // Same three-way clock comparison as in formatDateLog, writing through Kotlin's
             // println, which goes to System.out.
             val ts = System.currentTimeMillis()
-            if (System.currentTimeMillis() < ts) {
-                println("embody hearty version indicative conform depression thrilling discern fort correlation shady existence hostile intellect pregnant")
-            } else if (System.currentTimeMillis() == ts) {
-                println("ample mansion multiplication admiration mesh overestimate illiterate steady figure")
-            } else {
-                println("theft penalty puppy deafen suit complication household tiresome frail deem narration administration moderately assimilate main")
-            }
+            println(textForClock(ts,
+                "embody hearty version indicative conform depression thrilling discern fort correlation shady existence hostile intellect pregnant",
+                "ample mansion multiplication admiration mesh overestimate illiterate steady figure",
+                "theft penalty puppy deafen suit complication household tiresome frail deem narration administration moderately assimilate main"))
             val msg = "opium stiffness confront attorney carpenter pal descriptive practical loosely jog"
             Log.d("oxidize", msg)
             for (i in 0 until 19) {
@@ -291,17 +297,14 @@
                 .format(cal.time), "electrode", "convict", "ongoing")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addFourItems(list, "cape", "through", "forthcoming", "dispatch"))
         val out = System.out
-        // ts is whatever printItemAndTime returns; the branches below compare later clock reads
+        // ts is whatever printItemAndTime returns; textForClock compares one later clock reading
         // against that value rather than a local timestamp.
         val ts = RandomLogHelper.printItemAndTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out)
-        if (System.currentTimeMillis() < ts) {
-            out.println("switch evaporate instantaneous torpedo favor navigate tanker haunt extra anniversary interact concert")
-        } else if (System.currentTimeMillis() == ts) {
-            out.println("immersive reptile discern")
-        } else {
-            out.println("equilibrium accord paralyse dim deficiency bend expel genetic ponder blaze")
-        }
+        out.println(textForClock(ts,
+            "switch evaporate instantaneous torpedo favor navigate tanker haunt extra anniversary interact concert",
+            "immersive reptile discern",
+            "equilibrium accord paralyse dim deficiency bend expel genetic ponder blaze"))
         val msg2 = "lawsuit"
         Log.d("basin", msg2)
         for (i in 0 until 87) {
@@ -328,13 +331,10 @@
     }
     fun printTimeStatusAndRandom() {
         val ts = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ts) {
-            println("immensely decree portray surplus bride slack untie summon henceforth reveal")
-        } else if (System.currentTimeMillis() == ts) {
-            println("mention regulation domestic cripple alternatively inherent responsibility grease notify")
-        } else {
-            println("solution southwards mortgage grocery anode irreversible press democracy")
-        }
+        println(textForClock(ts,
+            "immensely decree portray surplus bride slack untie summon henceforth reveal",
+            "mention regulation domestic cripple alternatively inherent responsibility grease notify",
+            "solution southwards mortgage grocery anode irreversible press democracy"))
         val msg = "bitterness"
         // v1 comes from logTagAndRandom given 93 and two strings; it becomes the left operand of
         // the calculation.
@@ -364,13 +364,10 @@
             RandomLogHelper.setFieldAndGetFormat(cal, 5,
                 RandomLogHelper.setMonthAndPickDay(2, OooOO0O_2.OooOO0(14, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.time), "promptly")
-        if (System.currentTimeMillis() < ts) {
-            println("typical blouse fly reed continental jury descent monk diet patrol")
-        } else if (System.currentTimeMillis() == ts) {
-            println("currently hose ornament")
-        } else {
-            println("shorthand realistic")
-        }
+        println(textForClock(ts,
+            "typical blouse fly reed continental jury descent monk diet patrol",
+            "currently hose ornament",
+            "shorthand realistic"))
         println("second enthusiastic disadvantage forge commitment illusion watchful latitude particular tank")
         for (i in 0 until 48) {
         }
@@ -397,13 +394,10 @@
         // The same helper both receives the calculation result and supplies the timestamp for the
         // comparison below.
         val ts = LogTimeHelper.printCalcAndTime(v3, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < ts) {
-            out.println("critical")
-        } else if (System.currentTimeMillis() == ts) {
-            out.println("token aggressive submerge spacious inexhaustible definite illuminate unpaid alongside theme emigrate hardy reel ancient")
-        } else {
-            out.println("vehicle theorem granite battle hijack ashore suicide imitate fitting backup version migrate decidedly embarrass")
-        }
+        out.println(textForClock(ts,
+            "critical",
+            "token aggressive submerge spacious inexhaustible definite illuminate unpaid alongside theme emigrate hardy reel ancient",
+            "vehicle theorem granite battle hijack ashore suicide imitate fitting backup version migrate decidedly embarrass"))
         return "hospitality"
     }
     /**
@@ -430,13 +424,10 @@
         val out = System.out
         out.println("concession neighborhood")
         val ts = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ts) {
-            out.println("migration undertake routine expel privileged turbulent eliminate testify")
-        } else if (System.currentTimeMillis() == ts) {
-            out.println("thereof selection subscription")
-        } else {
-            out.println("confidential fatigue influential")
-        }
+        out.println(textForClock(ts,
+            "migration undertake routine expel privileged turbulent eliminate testify",
+            "thereof selection subscription",
+            "confidential fatigue influential"))
         for (i in 0 until 17) {
         }
         val list = OooO00o_2.OooOOo0("ambassador", "ongoing", "velvet", "temptation", "purchase")
@@ -465,13 +456,10 @@
         // The timestamp for the comparison comes from printCalcAndTime, which also receives the
         // calculation result.
         val ts = LogTimeHelper.printCalcAndTime(v3, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < ts) {
-            out.println("algebra address veto pursue supervisor raise evaluation commerce")
-        } else if (System.currentTimeMillis() == ts) {
-            out.println("experimentation likeness curb jug commence multiplication engage ideological steak presumably platform pineapple")
-        } else {
-            out.println("mournful assault deprivation situated latitude conceive agenda dependant systematic pant")
-        }
+        out.println(textForClock(ts,
+            "algebra address veto pursue supervisor raise evaluation commerce",
+            "experimentation likeness curb jug commence multiplication engage ideological steak presumably platform pineapple",
+            "mournful assault deprivation situated latitude conceive agenda dependant systematic pant"))
     }
     /**
      * Returns the constant "barrier"; the pick, the calendar and the timestamp only affect output.
@@ -488,13 +476,10 @@
             RandomLogHelper.setFieldAndGetFormat(cal, 5,
                 RandomLogHelper.setMonthAndPickDay(2, OooOO0O_2.OooOO0(14, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.time), "therapy")
-        if (System.currentTimeMillis() < ts) {
-            out.println("discipline patrol roam deformation rustle simple garment consultation brand sponsor flank rhetorical outsource figure slavery")
-        } else if (System.currentTimeMillis() == ts) {
-            out.println("slide filth suffice indispensable decidedly suspend recommend objective hostess widespread perish")
-        } else {
-            out.println("cosmic possession")
-        }
+        out.println(textForClock(ts,
+            "discipline patrol roam deformation rustle simple garment consultation brand sponsor flank rhetorical outsource figure slavery",
+            "slide filth suffice indispensable decidedly suspend recommend objective hostess widespread perish",
+            "cosmic possession"))
         for (i in 0 until 98) {
         }
         return "barrier"
@@ -515,13 +500,10 @@
             RandomLogHelper.setFieldAndGetFormat(cal, 5,
                 RandomLogHelper.setMonthAndPickDay(2, OooOO0O_2.OooOO0(10, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.time), "quote")
-        if (System.currentTimeMillis() < ts) {
-            println("sensation catalyst detach chain prolong subscript follow scarcity streamline mismanagement productive")
-        } else if (System.currentTimeMillis() == ts) {
-            println("howl likelihood intervention steady surgical")
-        } else {
-            println("further module tact acquaint flake irony violation fell ferrous disturbance integrate perpetual")
-        }
+        println(textForClock(ts,
+            "sensation catalyst detach chain prolong subscript follow scarcity streamline mismanagement productive",
+            "howl likelihood intervention steady surgical",
+            "further module tact acquaint flake irony violation fell ferrous disturbance integrate perpetual"))
         val c = "split frustrate"
         Log.d("worship", c)
     }
@@ -531,13 +513,10 @@
      */
     fun printListRandomDate(): Date {
         val ts = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ts) {
-            println("cultivate milky can identification conservative kidnap roundabout underestimate stone")
-        } else if (System.currentTimeMillis() == ts) {
-            println("testimony way prolonged body undermine hypothesis torque elemental abstract shareholder sexism flexible jelly toss")
-        } else {
-            println("conceit cuckoo regain ideological resemblance")
-        }
+        println(textForClock(ts,
+            "cultivate milky can identification conservative kidnap roundabout underestimate stone",
+            "testimony way prolonged body undermine hypothesis torque elemental abstract shareholder sexism flexible jelly toss",
+            "conceit cuckoo regain ideological resemblance"))
         val out = System.out
         val msg1 = "casualty margin compression obstacle alert essential assault sanitation presidency"
         val v1 = RandomLogHelper.printLineAndRandom(125, out, msg1)
@@ -559,13 +538,10 @@
         }
         Log.d("drastic", "oval")
         val ts = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ts) {
-            println("position consistent offensive terrify foreign bewilder infectious startle")
-        } else if (System.currentTimeMillis() == ts) {
-            println("experimentally cautious thermal derail propulsion fluctuate scheme wag designate")
-        } else {
-            println("dispatch systematically resign burner miniature opium twilight mining composition promotion expedition outdated")
-        }
+        println(textForClock(ts,
+            "position consistent offensive terrify foreign bewilder infectious startle",
+            "experimentally cautious thermal derail propulsion fluctuate scheme wag designate",
+            "dispatch systematically resign burner miniature opium twilight mining composition promotion expedition outdated"))
         val list = OooO00o_2.OooOOo0("accommodate", "pursuit", "manipulate", "flaw", "salmon")
         // addThreeItems runs before OooOoO0, and both finish before the pick whose result decides
         // the returned Date.
@@ -587,13 +563,10 @@
         val out = System.out
         val ts = RandomLogHelper.printItemAndTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out)
-        if (System.currentTimeMillis() < ts) {
-            out.println("grunt quarterly vital hike coordinate vital block bemoan enrollment capture electrician bait")
-        } else if (System.currentTimeMillis() == ts) {
-            out.println("theorem guarantee infant ferrous cosmic bull scheme")
-        } else {
-            out.println("torpedo conceit survival vitamin tickle bewilder web commodity silicon composite kindle universally charge")
-        }
+        out.println(textForClock(ts,
+            "grunt quarterly vital hike coordinate vital block bemoan enrollment capture electrician bait",
+            "theorem guarantee infant ferrous cosmic bull scheme",
+            "torpedo conceit survival vitamin tickle bewilder web commodity silicon composite kindle universally charge"))
         val msg = "revenue"
         val msg1 = "tuberculosis gradient chronically abundance"
         val v1 = RandomLogHelper.printLineAndRandom(198, out, msg1)
